Resetting an album fetcher does not stop an album load that is already under way. The load keeps reading MediaStore to the end. If a new callback is registered in the meantime, it receives the list meant for the previous one. Releasing the fetcher has a similar gap, because a load in progress can still report afterwards.

Make reset and release really stop all running album loads. The bucket ID reading should be abandoned early, and no stopped load should deliver to a callback registered later. Loads that are not stopped must deliver as they do today, on the same thread.

The weakness sits in how `fetchAlbums` is put together. It stores the result of `mainScope.launch` in `fetchJob`, but that coroutine only creates a list and calls `workScope.launch`, which returns at once. The real work, `loadAlbums()` and the callback, belongs to `workScope`, so it is no child of `fetchJob`. The outer job therefore completes almost immediately after it starts, and `fetchJob?.cancel()` in `reset` nearly always acts on a job that is already finished.

What hides this most of the time is that `reset` also sets `listener` to null, so a late result usually finds no callback. That protection ends with the next `setCallback`. The load reads `listener` only when it is done, so it picks up whatever is registered at that moment.

Take a concrete sequence. Callback A is set, `fetchAlbums(true)` starts a load, `reset()` is called while the load is still querying, and then callback B is set without starting a new fetch. Under the present lines B receives `onCategoriesLoaded` with the list that was requested for A. With the new lines the signal of that load is canceled during `reset`, and neither A nor B is called for it.

The first part of the fix is to make the work a real child of the job. I run it as `mainScope.launch { withContext(Dispatchers.IO) { ... } }`, which keeps the start on the main scope and the loading on the IO dispatcher. `workScope` then has no purpose left, so it goes away, and canceling `mainScope` covers everything.

Canceling a job is not enough by itself, because coroutine cancellation is cooperative. `loadAlbums()` is an ordinary blocking call with no suspension point, so a canceled job would still sit through the whole query and the whole cursor walk. Android has a tool for this: `ContentResolver.query` has an overload that takes a `CancellationSignal`. Each fetch gets its own signal, and the bucket ID loop also calls `throwIfCanceled()` for every row, so a long cursor is abandoned as well.

The signal has to reach `getBucketIds`, which has no parameters and is called from subclasses. `CountAlbumDataFetcher` and `GroupedAlbumDataFetcher` both extend this class, so I do not want to change the signature of `loadAlbums` or `getBucketIds`. A plain field would be wrong, since overlapping fetches would overwrite each other's signal. I use a `ThreadLocal` that is set around the `loadAlbums()` call and removed in a `finally` block, which matters because the IO dispatcher reuses its threads. If `getBucketIds` is called outside a fetch, the signal is null and the query runs to its end as it does now.

The two query blocks in `getBucketIds` are the same except for the URI, and both need the signal and the check per row. I fold them into one private helper, `appendBucketIds`, instead of writing the cancellation twice. The video URI still goes first and the image URI second, with the same projection, selection and sort order. For example, if the video cursor yields "10", "10", "12" and the image cursor yields "10", the result is "-1", "10", "10", "12", "10" both before and after. I leave the repeated IDs alone, because a subclass may depend on them and they have nothing to do with stopping a load.

A canceled query ends in `OperationCanceledException`, which is a runtime exception and not the coroutine `CancellationException`. If it left the coroutine uncaught, it would crash the app, so `loadAndDeliver` has to catch it. It swallows the exception only when this fetch's own signal is canceled. If a provider throws it for some other reason, it is rethrown and stays as loud as it is today.

The order of reads at delivery needs care, because `reset` and the load run on different threads. `reset` cancels the signals first and clears `listener` afterwards, and any new callback is set later still. The load therefore reads `listener` first and checks `signal.isCanceled` second. If it sees callback B, the cancellation has already happened and the check catches it. With the opposite order, the check could pass, then `reset` and `setCallback` could both run, and B would get the stale list. `listener` becomes `@Volatile` so that this reasoning holds across threads.

One small window remains, and I accept it. If the load has read callback A and passed the check just before `reset` runs, A may still be called while `reset` returns. Closing that window would mean delivering on the main thread or holding a lock during a foreign callback. The existing comment says that the callback runs on the IO dispatcher, and implementations may do work there that does not belong on the main thread, so I keep the thread. The guarantee that counts is that a later callback never receives an older load.

I considered letting each new `fetchAlbums` call cancel the previous one, since `fetchJob` holds only one job. That would change what callers get. Today `fetchAlbums(true)` followed quickly by `fetchAlbums(false)` delivers once through `onCategoriesLoaded` and once through `onItemsAppended`, and a caller may want both. So I keep a map from each running job to its signal, and only `reset` and `release` cancel what is in it. An entry is dropped through `invokeOnCompletion`. The map is guarded with `synchronized`, because a completion handler is not tied to a particular thread, and `cancelRunningFetches` walks a copy, so a handler that removes its entry cannot disturb the iteration.

`release` does change in a way that a caller could notice. At present it cancels both scopes but does not touch `listener`, so a load inside a blocking query still reports after the release. With the new lines `release` cancels the running fetches before it cancels `mainScope`, and such a load stays silent. That is probably what every owner of a fetcher expects, because release is the end of its life. `reset` still leaves the fetcher usable: `mainScope` stays alive, and the next `fetchAlbums` creates a fresh signal.

The early stop covers the bucket ID queries only. Subclasses probably run further queries of their own in `loadAlbums`, and those do not get the signal. If such a query is in progress, it finishes, but its list is still dropped at the check before delivery. The same is true if a subclass catches the cancellation exception itself and returns a partial list. It still has to be checked whether a subclass moves `getBucketIds` to another thread, in which case it would merely lose the early stop.

A test should use a subclass whose `loadAlbums` blocks on a latch. It should start a fetch, call `reset`, set a second callback, open the latch and verify that neither callback is called. The same test with `release` in place of `reset` should verify silence as well. Two overlapping fetches without a reset should both deliver, one through each callback method. With a fake cursor of several rows, canceling after the first row should end the walk before the last one, while a direct `getBucketIds` call outside a fetch should return every ID in the order given above.

@@ -1,25 +1,29 @@
 /*
  * Builds a MIME-type filter once at construction from the type code (1 images, 2 videos, anything
  * else both) and uses it to read album bucket IDs from MediaStore and to drive album loading.
- * fetchAlbums starts on the main scope, runs the subclass's loadAlbums on an IO scope and passes
- * the list to the registered callback. reset cancels fetchJob and drops the callback, while
- * release cancels both scopes. Subclasses supply loadAlbums and buildPlaceholders.
+ * fetchAlbums starts on the main scope, runs the subclass's loadAlbums on the IO dispatcher and
+ * passes the list to the registered callback. reset stops every running fetch and drops the
+ * callback, while release stops them and cancels the scope. Subclasses supply loadAlbums and
+ * buildPlaceholders.
  */
 package com.tencent.videocut.picker.fetcher
 
 import android.content.ContentResolver
+import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.provider.MediaStore
 import com.tencent.tav.router.core.Router
 import app.picker.callback.PickerDataCallback
 import app.preview.model.AlbumData
 import app.res4.StringResources
 import picker.fetch.AlbumFetchContract
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 //负责获取相册
 abstract class BaseAlbumDataFetcher(
@@ -38,11 +42,16 @@
     private val mainScope by lazy {
         MainScope()
     }
-    private val workScope by lazy {
-        CoroutineScope(Dispatchers.IO)
-    }
+    @Volatile
     private var listener: PickerDataCallback? = null
-    private var fetchJob: Job? = null
+    /**
+     * Every fetch that has not finished yet, with the signal that stops its bucket-ID queries.
+     */
+    private val runningFetches = mutableMapOf<Job, CancellationSignal>()
+    /**
+     * Signal of the fetch whose loadAlbums runs on the current thread, unset on any other thread.
+     */
+    private val threadSignal = ThreadLocal<CancellationSignal>()
     /**
      * selection holds one placeholder per MIME type and selectionArgs holds the matching types in
      * the same order, so their counts must agree: type 2 gives 2 placeholders with video/mp4 and
@@ -90,41 +99,39 @@
         bucketIds.add("-1") //扩展一个假相册，表示当前所有相册
         // Videos are read first, then images. Each query returns one row per matching item, with
         // rows whose bucket_display_name is Camera first and the rest by datetaken, newest first.
+        appendBucketIds(MediaDataFetcher.videoUri, bucketIds)
+        appendBucketIds(MediaDataFetcher.imageUri, bucketIds)
+        return bucketIds
+    }
+
+    /**
+     * Throws OperationCanceledException once the fetch running on this thread has been stopped.
+     * Outside a fetch there is no signal and the query always runs to its end.
+     */
+    private fun appendBucketIds(uri: Uri, bucketIds: MutableList<String>) {
+        val signal: CancellationSignal? = threadSignal.get()
         resolver?.query(
-            MediaDataFetcher.videoUri,
+            uri,
             bucketIdColumns,
             selection,
             selectionArgs,
-            "(CASE bucket_display_name WHEN 'Camera' THEN 1 ELSE 100 END) ASC, datetaken DESC"
+            "(CASE bucket_display_name WHEN 'Camera' THEN 1 ELSE 100 END) ASC, datetaken DESC",
+            signal
         )?.use {
             // On an empty cursor moveToFirst leaves isAfterLast true, so the loop never runs.
             it.moveToFirst()
             while (!it.isAfterLast) {
+                signal?.throwIfCanceled()
                 val bucketId = it.getString(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
                 bucketIds.add(bucketId)
                 it.moveToNext()
             }
         }
-        resolver?.query(
-            MediaDataFetcher.imageUri,
-            bucketIdColumns,
-            selection,
-            selectionArgs,
-            "(CASE bucket_display_name WHEN 'Camera' THEN 1 ELSE 100 END) ASC, datetaken DESC"
-        )?.use {
-            it.moveToFirst()
-            while (!it.isAfterLast) {
-                val bucketId = it.getString(it.getColumnIndex(MediaStore.MediaColumns.BUCKET_ID))
-                bucketIds.add(bucketId)
-                it.moveToNext()
-            }
-        }
-        return bucketIds
     }
 
     override fun release() {
+        cancelRunningFetches()
         mainScope.cancel()
-        workScope.cancel()
     }
 
     override fun setCallback(listener: PickerDataCallback) {
@@ -140,30 +147,58 @@
 
     /**
      * The callback runs on the IO dispatcher, not the main thread. isUpdating true calls
-     * onCategoriesLoaded, and false calls onItemsAppended with the same list.
+     * onCategoriesLoaded, and false calls onItemsAppended with the same list. Fetches may overlap,
+     * and each one delivers its own result unless reset or release stops it first.
      */
     override fun fetchAlbums(isUpdating: Boolean) {
-        fetchJob = mainScope.launch {
-            val albumList = ArrayList<AlbumData>()
-            workScope.launch {
-                albumList.addAll(loadAlbums())
-                if (isUpdating) {
-                    listener?.onCategoriesLoaded(albumList)
-                } else {
-                    listener?.onItemsAppended(albumList)
-                }
-            }
-
-        }
-
-    }
-
-    /**
-     * fetchJob is the outer main-scope job. After this call no callback is held, so a later result
-     * reaches no one until setCallback is called again.
+        val signal = CancellationSignal()
+        val job = mainScope.launch {
+            withContext(Dispatchers.IO) {
+                loadAndDeliver(isUpdating, signal)
+            }
+        }
+        synchronized(runningFetches) { runningFetches[job] = signal }
+        job.invokeOnCompletion {
+            synchronized(runningFetches) { runningFetches.remove(job) }
+        }
+    }
+
+    private fun loadAndDeliver(isUpdating: Boolean, signal: CancellationSignal) {
+        val albumList = ArrayList<AlbumData>()
+        threadSignal.set(signal)
+        try {
+            albumList.addAll(loadAlbums())
+        } catch (e: OperationCanceledException) {
+            if (signal.isCanceled) return
+            throw e
+        } finally {
+            threadSignal.remove()
+        }
+        // Read the callback before the signal: a callback set after a reset can only be seen here
+        // once the signal is already canceled.
+        val target = listener
+        if (signal.isCanceled) return
+        if (isUpdating) {
+            target?.onCategoriesLoaded(albumList)
+        } else {
+            target?.onItemsAppended(albumList)
+        }
+    }
+
+    private fun cancelRunningFetches() {
+        val stopped = synchronized(runningFetches) { runningFetches.toMap() }
+        for ((job, signal) in stopped) {
+            signal.cancel()
+            job.cancel()
+        }
+    }
+
+    /**
+     * Stops the running fetches before dropping the callback, so a list that is still being loaded
+     * reaches no one, not even a callback set afterwards.
      */
     override fun reset() {
-        fetchJob?.cancel()
+        cancelRunningFetches()
         listener = null
     }
 
